The code that stops the running recorder and clears it is written out twice, once for releasing the record button and once for destroying the activity. The code that starts a recording sits deeply nested in the button's touch handler. Give starting and stopping the recorder one home each, so that the two stop paths cannot drift apart. Recording, popup and error handling must behave exactly as they do now.

The recorder field has its stop logic in two places. On ACTION_UP or ACTION_CANCEL the touch listener checks the field for null, calls stopRecord(true) and sets the field to null. onDestroy does the same with a safe call followed by an unconditional assignment. Both forms have the same effect, but a reader has to compare them to be sure of that. If someone later changes how a recording ends, for example the argument to stopRecord, it is easy to change one path and forget the other. The start logic is correct, but it is a try/catch inside an if, inside a when branch, inside a lambda, with an ordering comment in the middle.

I want two private functions next to initMicrophoneDialog, one that starts the recorder and one that stops it. The listener then only says what a press and a release do, and every assignment to the recorder field made when a recording starts or ends sits in one of two adjacent functions. Extracting only the stop half would remove the duplication, but it would leave the creation of the recorder, which the stop half has to match, buried in the listener. In the stop function I use the safe call from onDestroy, because the explicit null check adds nothing: assigning null to a field that is already null changes nothing.

It is tempting to move the popup's dismiss() into the stop function too, since both paths call it. However, the order differs: the listener dismisses the popup before stopping the recorder, while onDestroy stops the recorder first. Sharing that call would reverse the order on one of the paths. The gain would be a single line, so dismiss() stays where it is in both callers. I also leave the isPressed check around the start alone, because it is not part of the duplication.

The order inside the start function matters. The new PcmRecorder(16000, 40) must be assigned to the field before startRecording runs. Suppose startRecording throws SpeechError. Today the exception is printed, the field still holds the recorder, and ACTION_UP calls stopRecord(true) on it and clears the field. With the new functions the same sequence happens, and the comment explaining it moves along with the code. Now suppose the gesture ends with ACTION_CANCEL and the activity is destroyed afterwards. Today the field is already null when onDestroy runs, so stopRecord is not called a second time. The shared function gives the same result, because its safe call skips the null field.

Nothing changes for other classes. The new functions are private, and the injection code that takes this activity as a parameter does not depend on how recording is started or stopped. A test with a mocked recorder would probably need a way to supply one, because it is constructed directly here. If that is arranged, it should pin down that a press followed by a release and then onDestroy calls stopRecord(true) exactly once, and that destroying the activity in the middle of a press also calls it once.

@@ -147,29 +147,39 @@
                     btnRecord.isPressed = true
                     if (btnRecord.isPressed) {
                         microphoneDialog?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                        try {
-                            // Assigned before startRecording, so if startRecording throws
-                            // SpeechError the recorder is still stopped and cleared on release.
-                            recorder = PcmRecorder(16000, 40)
-                            recorder?.startRecording(this@FullTextRetrievalActivity)
-                        } catch (e: SpeechError) {
-                            e.printStackTrace()
-                        }
+                        startRecorder()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     btnRecord.isPressed = false
                     microphoneDialog?.dismiss()
-                    // Cleared after stopping, so a later ACTION_CANCEL or onDestroy does not stop
-                    // the same recorder again.
-                    if (recorder != null) {
-                        recorder?.stopRecord(true)
-                        recorder = null
-                    }
+                    stopRecorder()
                 }
             }
             true
         }
+    }
+
+    /**
+     * The recorder is assigned before startRecording, so if startRecording throws SpeechError it
+     * is still stopped and cleared by stopRecorder.
+     */
+    private fun startRecorder() {
+        try {
+            recorder = PcmRecorder(16000, 40)
+            recorder?.startRecording(this)
+        } catch (e: SpeechError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing when no recorder is held. The field is cleared after stopping, so a later call
+     * does not stop the same recorder again.
+     */
+    private fun stopRecorder() {
+        recorder?.stopRecord(true)
+        recorder = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +239,7 @@
      * EventBus is unregistered last.
      */
     override fun onDestroy() {
-        recorder?.stopRecord(true)
-        recorder = null
+        stopRecorder()
         microphoneDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
